A User can only be partly written. gridId, gridName, isLeafAgency and needResetPassword have getters or tests but no setters, so code that fills a User from session data cannot copy the grid or the leaf-agency flag. Once the reset-password flag is set, it cannot be cleared after the user picks a new password. The leaf-agency flag also lacks the boolean view that the other two flags have. Every field should be writable, and isLeafAgency and needResetPassword should be readable both raw and as booleans, like isEnterprise. Existing readers must behave as today.

The class is a plain model. Most fields have a getter and a setter. Three int fields act as flags: isEnterprise, isLeafAgency and needResetPassword. Only isEnterprise has the full set of a raw getter, a raw setter and a boolean view. isLeafAgency has only getIsLeafAgency. needResetPassword has only the boolean needResetPassword(), with no raw getter and no setter. gridId and gridName can be read and never written. The header comment says this outright: those four fields "can only be read or tested here".

This matters because of how the session layer uses the class. The session code already fills a User field by field from its session info: setAgencyId, setAgencyName, setMobile and setIsEnterprise. In the other direction it reads getGridId, getGridName, getIsLeafAgency and getIsEnterprise from the user info. So the session knows the grid and the leaf-agency flag, but a User it builds or refreshes cannot take them. A User made with new User() or new User(account, password) keeps gridId at 0, gridName at null and isLeafAgency at 0, whatever the session holds. The only way those fields get values today is probably direct field filling during deserialization, which a caller cannot use.

The reset-password flag has a similar gap. needResetPassword() returns needResetPassword != 0. If the value arrives as 1, the method returns true for the life of the object. After the user sets a new password, setPassword can store it, but nothing can tell the same object that the reset is done. Any screen that checks needResetPassword() again would still send the user back to the reset step. The only workaround is to throw the object away and fetch a new one.

My fix follows the pattern the class already uses for isEnterprise, not a new one. Each missing field gets a plain setter with the field's own type: setGridId(long), setGridName(String), setIsLeafAgency(int) and setNeedResetPassword(int). needResetPassword also gets a raw getter, getNeedResetPassword(), so a caller can copy it from one object to another the same way getIsEnterprise and setIsEnterprise are paired. isLeafAgency gets a boolean view, isLeafAgency(), that tests against 0 exactly as isEnterprise() does.

I considered boolean setters such as setLeafAgency(boolean) or a single method that clears the reset flag and stores the new password together. I am not doing either. A boolean setter would have to pick one non-zero value to write, and the class deliberately keeps the raw int so values such as 2 survive; the isEnterprise field comment notes that 1 and 2 both count as true. A combined password-and-flag method would fold two independent writes into one call and hide the raw value. Keeping int setters means whatever the server sent can be copied through unchanged, and the boolean view stays a read-only interpretation. A boolean setter for isEnterprise would also make the getIsEnterprise comment false, because that comment says setIsEnterprise is the only writer. Leaving it out keeps that statement true.

The names follow the file's conventions. The setters sit in the alphabetical run of setters already in the file. setGridId and setGridName go between setAgencyName and setIsEnterprise. setIsLeafAgency follows setIsEnterprise. setNeedResetPassword goes between setName and setPassword. getNeedResetPassword goes between getName and getPassword among the getters. isLeafAgency() goes beside the other two boolean views near the top. A method named isLeafAgency next to a field named isLeafAgency is legal Java, because fields and methods live in separate namespaces. The class already does exactly this with isEnterprise.

Two examples show the difference. First, take new User("a", "b") and then call setIsLeafAgency(2). Today that call does not compile, and getIsLeafAgency() stays 0. Afterwards getIsLeafAgency() returns 2 and isLeafAgency() returns true. Calling setIsLeafAgency(0) brings isLeafAgency() back to false. Second, take a User whose needResetPassword holds 1. Today needResetPassword() is true and stays true. Afterwards getNeedResetPassword() returns 1, and after setNeedResetPassword(0) it returns 0 and needResetPassword() returns false.

For the grid fields the setters are plain assignments. setGridId(7) makes getGridId() return 7. setGridName(null) makes getGridName() return null, the same as a fresh object. No validation is added. None of the other setters validate either, and rejecting values here would break the rule that whatever the server sends can be stored unchanged.

The comments need care. The header currently says the isEnterprise and needResetPassword ints become booleans by testing against 0, that isLeafAgency stays a raw int, and that four fields can only be read or tested. The last two statements become false, so the header is rewritten: all three flags now have a boolean view next to a raw getter, and every field has a setter. The isLeafAgency and needResetPassword fields also get short comments, because the rule for reading them is the same non-zero test that the isEnterprise field comment spells out. The constructor comment still holds: it leaves userId at 0, text fields null and flags at 0. The getIsEnterprise comment also stays true.

Compatibility is the main edge case. Nothing is renamed or removed. Every existing getter returns what it returns today, and needResetPassword() keeps its name and its meaning. The existing calls from the session code, the detail presenter and the views keep compiling and behaving the same. The new members are additions, so the lines that call setAgencyId, getGridId, getIsLeafAgency and the rest are unaffected.

Serialization needs one check. If BaseModel or the JSON layer maps fields directly, which is probably the case, new methods change nothing about what is read or written. If some path instead maps bean properties through getters and setters, then gridId, gridName, isLeafAgency and needResetPassword gain write paths with the same names and types as the fields. An isLeafAgency() boolean getter also appears next to getIsLeafAgency(), just as isEnterprise() already sits next to getIsEnterprise(). That pattern already exists in the class, so it should not introduce a new kind of conflict. It is still worth confirming once how BaseModel is serialized.

The change does not update the session code. That code can start calling setGridId, setGridName, setIsLeafAgency and setNeedResetPassword when it builds its User, but it compiles today and keeps working without them. Adopting them there is a separate step.

A test should pin down several things. First, each new setter round-trips through its getter: setGridId then getGridId, setGridName then getGridName, setIsLeafAgency then getIsLeafAgency, setNeedResetPassword then getNeedResetPassword. Second, the boolean views follow the non-zero rule: isLeafAgency() and needResetPassword() are false for 0 and true for 1 and for 2, matching isEnterprise() after setIsEnterprise(3). Third, a User built with the two-argument constructor reports 0, null, false and false for the grid id, grid name, leaf flag and reset flag. Fourth, setting the reset flag to 1 and then to 0 flips needResetPassword() back to false on the same object. Fifth, setting one flag leaves the other two untouched: setIsLeafAgency(1) does not change getIsEnterprise() or needResetPassword().

@@ -1,9 +1,9 @@
 /*
- * User account where the isEnterprise and needResetPassword ints become booleans by testing
- * against 0, while isLeafAgency stays a raw int. The two-argument constructor fills only the
- * account and password; every other field keeps its default until a setter runs. Most fields have
- * setters, but gridId, gridName, isLeafAgency and needResetPassword can only be read or tested
- * here.
+ * User account where the isEnterprise, isLeafAgency and needResetPassword ints each have a
+ * boolean view that tests against 0, next to a getter that returns the raw int. The two-argument
+ * constructor fills only the account and password; every other field keeps its default until a
+ * setter runs. Every field has a setter, so a User can be brought fully in step with session
+ * data, including the grid, the leaf-agency flag and the reset-password flag.
  */
 package com.ixnomex.presenter.model;
 
@@ -25,12 +25,19 @@
     private long agencyId;
     private String agencyName;
     private String mobile;
+    /**
+     * Kept as the raw int; isLeafAgency() treats any non-zero value as true.
+     */
     private int isLeafAgency;
     /**
      * The boolean tests treat any non-zero value as true, so 1 and 2 both give true and only 0
      * gives false.
      */
     private int isEnterprise;
+    /**
+     * Non-zero while the user must set a new password; needResetPassword() tests it and
+     * setNeedResetPassword(0) clears it.
+     */
     private int needResetPassword;
     /**
      * Named in the singular but holds a list of Role; setRole stores the given list itself, and
@@ -64,6 +71,14 @@
         return needResetPassword != 0;
     }
 
+    /**
+     * Boolean view of the same field that getIsLeafAgency returns raw; after setIsLeafAgency(2)
+     * this returns true, and only 0 gives false.
+     */
+    public boolean isLeafAgency() {
+        return isLeafAgency != 0;
+    }
+
     public long getAgencyId() {
         return agencyId;
     }
@@ -99,6 +114,13 @@
         return name;
     }
 
+    /**
+     * Raw value that needResetPassword() reads.
+     */
+    public int getNeedResetPassword() {
+        return needResetPassword;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -135,10 +157,25 @@
         this.agencyName = agencyName;
     }
 
+    public void setGridId(long gridId) {
+        this.gridId = gridId;
+    }
+
+    public void setGridName(String gridName) {
+        this.gridName = gridName;
+    }
+
     public void setIsEnterprise(int isEnterprise) {
         this.isEnterprise = isEnterprise;
     }
 
+    /**
+     * Stores the raw value as given; isLeafAgency() reads it as true whenever it is non-zero.
+     */
+    public void setIsLeafAgency(int isLeafAgency) {
+        this.isLeafAgency = isLeafAgency;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -147,6 +184,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw value as given; pass 0 once the user has chosen a new password so that
+     * needResetPassword() stops returning true.
+     */
+    public void setNeedResetPassword(int needResetPassword) {
+        this.needResetPassword = needResetPassword;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
